The drive client can rename, star, trash and delete files, but it cannot move a file into another folder or copy it, so any "move to…" or "copy to…" action has nothing to call. Rename only works in place through the update endpoint. Please add move and copy support to the client. Move should be able to rename the file along the way. Copy should be able to target a different drive and resolve name clashes automatically. Both should also accept a map body, so callers can leave optional keys out the same way they do for list and create.

This interface is a flat catalogue of the drive's file endpoints. The class-level header sends every request as JSON. Each method binds one request line, and its @Param values are named after the body keys. The file-level comment does not list what is covered, and the file operations stop at update, favorite, deleteFile and trashFile. update posts name and check_name_mode to /adrive/v1.0/openFile/update, so it renames a file inside the folder it already sits in. Nothing here sends a file to a different parent, and nothing duplicates one. A UI "move to folder" or "copy to folder" action has no method to call, and working around it with create plus delete is not possible for existing content.

The fix is to add the two missing endpoints in the same shape as the rest. There are /adrive/v1.0/openFile/move and /adrive/v1.0/openFile/copy, each with a typed method for the common case and a Map overload for bodies with optional keys. That pairing is the file's own convention: listFile and createFile already come as a typed form and a raw Map form, and the header comment explains that the Map form exists so callers can build bodies with optional keys.

For the move, the typed form takes drive_id, file_id, to_parent_file_id, check_name_mode and new_name. check_name_mode mirrors the parameter that update and the typed createFile already take, so callers can pass the same mode strings they use there. new_name lets a move and a rename happen in one request. Without it, a caller would need a move followed by update, which leaves a window where the file sits in the target folder under its old name.

For the copy, the typed form takes drive_id, file_id, to_drive_id, to_parent_file_id and a boolean auto_rename. to_drive_id allows copying between drives, for example from a backup drive into a resource drive. A copy within one drive passes the same id twice or uses the Map form. The boolean follows favorite's boolean starred, so the existing way of sending typed booleans is already relied on.

I considered one broader method that takes a Map and a path fragment, so move, copy and future operations share it. That would break the one-method-per-request-line pattern the whole interface follows, and it would hide the endpoint paths from anyone reading the client. Separate methods also keep call sites in the utility class readable: moveFile(driveId, fileId, targetId, "refuse", null) says what it does.

Optional values are the edge case that matters. When new_name is null in the typed moveFile, what reaches the server depends on how the encoder serialises @Param values into the JSON body. There are no @Body templates here, so this is probably a custom encoder, and whether it drops nulls or writes them as JSON null still has to be checked. That uncertainty is exactly why the Map overloads belong in the same change. A caller who wants no new_name key at all builds the map without it and calls moveFile(Map). Likewise, copyFile(Map) without to_drive_id lets the server default to the source drive.

To make this concrete: today, relocating file "f1" on drive "d1" into folder "p2" is impossible through this interface. The closest call is update("d1", "f1", "name", "refuse"), which posts to openFile/update and leaves the parent unchanged. With the new methods, moveFile("d1", "f1", "p2", "refuse", "report.pdf") posts drive_id d1, file_id f1, to_parent_file_id p2, check_name_mode refuse and new_name report.pdf to /adrive/v1.0/openFile/move. copyFile("d1", "f1", "d2", "root", true) posts to /adrive/v1.0/openFile/copy with the target drive d2 and auto_rename true.

Existing signatures stay as they are. Overloading moveFile and copyFile with a Map parameter is safe because the typed forms take five arguments and the Map forms take one, just as listFile and createFile already do, and Feign handles overloads by method rather than by name. No existing method changes its request line or parameters, so callers in the utility class compile and behave exactly as before.

Two comments need adjusting so they stay true. The file-level comment should list moving and copying among the supported operations. The comment on update should say that it renames in place and never changes the parent, and point to moveFile for relocation. I will put moveFile right after update, since the two are easy to confuse. copyFile goes after trashFile with the other whole-file operations. The Map forms go next to the existing Map endpoints.

A test with a mock server should pin down three things. Each new method hits the right path with POST. The typed forms carry exactly the named keys, with auto_rename as a JSON boolean. A Map body without new_name or to_drive_id reaches the server without those keys. It should also record what the typed moveFile sends when new_name is null, so the behaviour of the encoder is documented rather than assumed.

@@ -3,7 +3,8 @@
  * to one request line and its @Param values filling the matching placeholders. Every call returns
  * the parsed response as a fastjson JSONObject. Several endpoints have two forms: one with typed
  * named parameters, and one taking a raw Map so callers such as AliOpenApiUtils can build bodies
- * with optional keys.
+ * with optional keys. Files can be renamed in place, starred, trashed, deleted, moved to another
+ * folder and copied, each through its own endpoint.
  */
 package com.gardatra.feign;
 
@@ -77,8 +78,9 @@
             @Param("file_id") String file_id);
 
     /**
-     * Same endpoint as favorite, but used to rename: name and check_name_mode are sent instead of
-     * starred.
+     * Same endpoint as favorite, but used to rename in place: name and check_name_mode are sent
+     * instead of starred. The parent folder never changes here; moveFile relocates a file and can
+     * rename it on the way.
      */
     @RequestLine("POST /adrive/v1.0/openFile/update")
     JSONObject update(
@@ -86,6 +88,18 @@
             @Param("file_id") String file_id,
             @Param("name") String name,
             @Param("check_name_mode") String check_name_mode);
+
+    /**
+     * Moves a file or folder under to_parent_file_id on the same drive. check_name_mode takes the
+     * same values as in update; new_name, when given, renames the file as part of the move.
+     */
+    @RequestLine("POST /adrive/v1.0/openFile/move")
+    JSONObject moveFile(
+            @Param("drive_id") String drive_id,
+            @Param("file_id") String file_id,
+            @Param("to_parent_file_id") String to_parent_file_id,
+            @Param("check_name_mode") String check_name_mode,
+            @Param("new_name") String new_name);
 
     /**
      * Typed create; the Map overload at the same endpoint carries hash, size and part fields.
@@ -122,6 +136,19 @@
             @Param("file_id") String file_id);
 
     /**
+     * Copies a file or folder under to_parent_file_id, possibly on another drive given by
+     * to_drive_id. auto_rename asks the server to pick a fresh name when the target folder
+     * already holds one.
+     */
+    @RequestLine("POST /adrive/v1.0/openFile/copy")
+    JSONObject copyFile(
+            @Param("drive_id") String drive_id,
+            @Param("file_id") String file_id,
+            @Param("to_drive_id") String to_drive_id,
+            @Param("to_parent_file_id") String to_parent_file_id,
+            @Param("auto_rename") boolean auto_rename);
+
+    /**
      * expire_sec sets how long the returned URL stays valid; AliOpenApiUtils passes
      * AppStore.ExpireSecond.
      */
@@ -133,6 +160,12 @@
 
     @RequestLine("POST /adrive/v1.0/openFile/create")
     JSONObject createFile(Map params);
+
+    /**
+     * Map form of moveFile, for callers that leave new_name or check_name_mode out of the body.
+     */
+    @RequestLine("POST /adrive/v1.0/openFile/move")
+    JSONObject moveFile(Map params);
 
     /**
      * upload_id ties this call, getUploadUrl and completeUpload to the same upload.
@@ -183,6 +216,12 @@
     @RequestLine("POST /adrive/v1.0/openFile/starredList")
     JSONObject starredList(Map params);
 
+    /**
+     * Map form of copyFile, for callers that leave to_drive_id out to copy within the source drive.
+     */
+    @RequestLine("POST /adrive/v1.0/openFile/copy")
+    JSONObject copyFile(Map params);
+
     /*
     最近视频列表
      */
